The main-dish rating test claims more than it checks. It says the empty-star and offline sends are refused before any request, and that five stars with an empty comment are accepted. But it only looks at the dialog text and the menu id of the newest stored rating. A refused send that still reached the server, or a rating stored with the wrong stars or comment, would pass unnoticed. The test should prove both.

Today `mainDishDirectlyAndRefusals` drives three sends from the same feedback screen. The first has no stars, the second has no network, and the third succeeds. For the two refusals it checks only that the expected dialog message appears and that the same `FeedbackFragment` stays on top. For the success it checks only `lastRating().get("menu_id")`. `lastRating()` returns just the newest element of the server's `ratings` array. That makes it blind to how many entries were stored. Suppose the offline attempt had slipped through and stored a rating for 5021 with five stars. The final assertion would read that same entry and pass, and the refusal would never be caught. The comment above that assertion also promises five stars and an empty comment, but neither field is compared.

I want the test to count what the server holds. The reflection that reaches the `ratings` array already sits inside `lastRating()`. I'll move it into a small helper that returns the whole array, and `lastRating()` keeps its null-or-newest behaviour on top of it. The test then records the array size once the feedback screen is open. Before the final send it asserts that the size is still the same. After the final send it asserts the size grew by exactly one. Checking once before the good send covers both refusals, because the array only ever grows. A separate check after each refusal would add lines without catching anything more.

I compare sizes relative to the value taken at the start instead of expecting an empty array. The server object may well keep ratings from earlier tests, such as the side-dish test's entry for 4032. A relative count works either way. The last stored rating is then checked for all three things the comment names: menu id "5021", rating 5, and comment "". That matches how `rateSideDish` already checks stars and comment.

Here is an example. Say the array holds one entry when the feedback screen opens, so `accepted` is 1. If both refusals behave, the size is still 1 before the last send and becomes 2 afterwards, and the newest entry carries 5021, 5 and "". If the offline send had wrongly gone through, the old test would still pass, since the newest menu id is 5021. The new test fails at the pre-send check, because the size is 2 where 1 is expected. In the same way, a success path that stored rating 4 would now fail on the stars check.

The wait after the final send stays `top() instanceof MenuReviewFragment`, as before. The helper throws reflective exceptions, so it cannot go inside the `await` lambda. This test method already declares `throws Exception`, so the direct size assertions need nothing more. The comment on `lastRating()` is reworded so it still describes what that method does after the reflection moves out.

@@ -57,13 +57,18 @@
         feedback.findViewById(R.id.send_feedback_btn).performClick();
     }
 
+    /** Every rating the server stand-in has accepted so far, oldest first. */
+    private static JsonArray ratings() throws Exception {
+        // Reads the private "ratings" array by reflection.
+        Field field = server.getClass().getDeclaredField("ratings");
+        field.setAccessible(true);
+        return (JsonArray) field.get(server);
+    }
+
     /** The last rating the server stand-in accepted. */
     private static JsonObject lastRating() throws Exception {
-        // Reads the private "ratings" array by reflection. It returns null when nothing has been
-        // accepted, otherwise the newest entry.
-        Field field = server.getClass().getDeclaredField("ratings");
-        field.setAccessible(true);
-        JsonArray ratings = (JsonArray) field.get(server);
+        // Returns null when nothing has been accepted, otherwise the newest entry.
+        JsonArray ratings = ratings();
         return ratings.size() == 0 ? null : ratings.get(ratings.size() - 1).getAsJsonObject();
     }
 
@@ -101,6 +106,9 @@
         tapRate();
         assertTrue(top() instanceof FeedbackFragment);
         FeedbackFragment feedback = (FeedbackFragment) top();
+        // Ratings left by earlier tests may already be stored, so counts are checked relative to
+        // this one.
+        int accepted = ratings().size();
 
         send(0, "Без звёзд");
         // A send with no stars is refused before any request, and the very same fragment instance
@@ -121,9 +129,16 @@
 
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(connectivity).setActiveNetworkInfo(online);
+        // Neither refused send may have reached the server.
+        assertEquals(accepted, ratings().size());
         send(5, "");
         await(() -> top() instanceof MenuReviewFragment);
-        // With the network back, five stars and an empty comment are accepted for the main dish.
-        assertEquals("5021", lastRating().get("menu_id").getAsString());
+        // With the network back, exactly one rating is accepted for the main dish, carrying five
+        // stars and an empty comment.
+        assertEquals(accepted + 1, ratings().size());
+        JsonObject rating = lastRating();
+        assertEquals("5021", rating.get("menu_id").getAsString());
+        assertEquals(5, rating.get("rating").getAsInt());
+        assertEquals("", rating.get("comment").getAsString());
     }
 }
